Every call in DeviceControlRemoteDataSource treats cancellation of the calling coroutine as a failed request. When a screen closes while a device is being registered, deleted, controlled, looked up or queried for logs, the caller receives an ApiResponse.Error instead of the cancellation. Code that should have stopped carries on and may show an error for something the user abandoned.

Cancellation should reach the caller as cancellation from all six methods. Every other failure must still come back as ApiResponse.Error with the same code and message, and the method signatures and successful results must stay as they are.

All six methods of this class are suspend functions, and each one wraps its service call in a try whose only handler is catch (t: Throwable). That handler asks getShimErrorResponse for a pair and returns ApiResponse.Error built from its first and second elements. For a network failure this is what a caller wants, because the failure arrives as a value.

The trouble is that Throwable is too wide for a suspend function. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and they expect it to travel up to the coroutine that was cancelled. Here it stops at the first catch and turns into an ordinary return value. A cancelled coroutine therefore keeps running the caller's next lines until it reaches another cancellable suspension point.

A concrete case is createDeviceControl with an ndmain, a deviceSerial and a list of commands, where the calling coroutine is cancelled while apiServices.createDeviceControl is suspended. The suspension ends with a CancellationException. Under the present code, t is that exception, and the method returns ApiResponse.Error with whatever pair getShimErrorResponse derives from it. With the new code the same exception leaves the method, and no ApiResponse is produced at all.

The second case to keep in mind is an ordinary failure, for example an IOException because the phone is offline. Today it becomes ApiResponse.Error(errorPair.first, errorPair.second). Afterwards it must become exactly the same Error, since the pair still comes from getShimErrorResponse called on the same exception. Only the cancellation branch should behave differently.

The callers make this worth doing in the data source itself. The device and lamp repositories return these results directly, and the timer repository calls createDeviceControl with a list of commands. Nothing in a returned Error says that it stands for a cancellation, so the layers above would have to guess from the code or the message. The exception type is only known where it is caught.

The smallest remedy would be a second catch clause in each method. That means six more copies of a rule that is easy to forget, next to six copies of the pair mapping that already exist. A method added later would probably copy whichever neighbour is nearest. I prefer to state the rule once, so I am moving the whole try into a private function, resultOrShimError, and letting each method hand it a block.

The block returns an ApiResponse rather than a bare service result. The two lookups decide between Success and Error themselves, from response.success and response.data, so a helper that always wrapped its result in Success would not suit them. The other four methods simply keep their ApiResponse.Success call as the last expression of the block.

I also considered folding the two lookups into one, because they apply the same success and non-empty check. They call different service methods, getCameraBySerial and getDeviceBySerial, and the reply types probably differ. Joining them has nothing to do with cancellation, so their conditions stay as they are.

Making the helper inline keeps it simple. The block can call suspend functions because it is compiled into the suspend method that uses it, so neither the helper nor its parameter needs the suspend modifier. The type parameter has the bound Any, because the payloads are response objects and probably never null. An explicit return type of ApiResponse<T> lets the methods with expression bodies go on inferring their results.

Clause order matters in the helper. Kotlin picks the first matching catch, so CancellationException has to come before Throwable, otherwise the broad clause would still take it. I import the class from java.util.concurrent, which is the type that the coroutine library aliases on the JVM. That way the file needs no new library dependency.

One edge deserves a check. A coroutine timeout is also a CancellationException. If the caller sets the timeout, propagating it is right, because the function that set the timeout needs to see it. If the service implementation used withTimeout internally, its timeout would now be thrown instead of returned as an Error. I think that is unlikely, since HTTP clients usually report their own timeouts as IOException, but it still has to be checked against the ApiServices setup.

In createDeviceControl the Gson serialization stays inside the block. A failure in toJson is therefore still turned into an Error, just like a failed request, and the comment there should say so without pointing at a local catch. Since that method has a block body with a nested try, I am giving it an expression body like the others. Its declared return type, ApiResponse<CommonResponse>, remains. The comment at the top of the file says that any Throwable becomes Error, which would no longer be true, so it has to mention the exception.

This does not undo work on the server. If a command has already been received when the coroutine is cancelled, the device may still act on it. That is also true today. The difference is only that the app no longer describes an abandoned call as a failed one.

A test should use a fake ApiServices whose methods throw a chosen exception. With a CancellationException, each of the six methods should throw it, and a loop over all of them guards against one being missed. With an IOException, each should return an Error whose values match the pair from getShimErrorResponse. For the lookups, a reply with success true and an empty data list should still give an Error with the reply's own code and message. A further test could cancel a job suspended in createDeviceControl and assert that the line after the call never runs.

@@ -1,9 +1,11 @@
 /*
  * Wraps calls to the injected ApiServices in ApiResponse results for registering, deleting,
  * controlling, looking up and logging devices. Most methods turn null string or list arguments
- * into empty ones before the call and return Success with the service result. Any Throwable thrown
- * during the call becomes Error, built from the code and message pair that getShimErrorResponse
- * returns. The two lookups also return Error when the reply is unsuccessful or has no data.
+ * into empty ones before the call and return Success with the service result. A
+ * CancellationException is rethrown, so a cancelled caller stops instead of receiving a result.
+ * Any other Throwable thrown during the call becomes Error, built from the code and message pair
+ * that getShimErrorResponse returns. The two lookups also return Error when the reply is
+ * unsuccessful or has no data.
  */
 package com.cyrezo.tuya.data.source.remote
 
@@ -16,6 +18,7 @@
 import com.cyrezo.indihomesmart.common.data.source.remote.response.DeviceLogsResponse
 import com.cyrezo.indihomesmart.common.domain.model.Commands
 import com.cyrezo.indihomesmart.common.utils.getShimErrorResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no state besides apiServices, so its methods are independent and can be called in any
@@ -35,7 +38,7 @@
         deviceName: String?,
         disableNotification: String? = null,
         referralCode: String? = null
-    ) = try {
+    ) = resultOrShimError {
         ApiResponse.Success(
             apiServices.updateTuyaDevice(
                 ndmain = msisdn.orEmpty(),
@@ -46,14 +49,9 @@
                 referralCode = referralCode
             )
         )
-    } catch (t: Throwable) {
-        // The pair's first element becomes the error code and its second the message, the same
-        // mapping every catch block here uses.
-        val errorPair = t.getShimErrorResponse()
-        ApiResponse.Error(errorPair.first, errorPair.second)
     }
 
-    suspend fun deleteTuya(msisdn: String?, deviceSerial: String?) = try {
+    suspend fun deleteTuya(msisdn: String?, deviceSerial: String?) = resultOrShimError {
         ApiResponse.Success(
             apiServices.deleteTuyaDevice(
                 ndmain = msisdn.orEmpty(),
@@ -61,36 +59,26 @@
 
                 )
         )
-    } catch (t: Throwable) {
-        val errorPair = t.getShimErrorResponse()
-
-        ApiResponse.Error(errorPair.first, errorPair.second)
-
     }
 
     suspend fun createDeviceControl(
         ndmain: String?,
         deviceSerial: String?,
         commands: List<Commands>?
-    ): ApiResponse<CommonResponse> {
-        return try {
-            // Serializes the command list into a single JSON string with a fresh Gson per call; a
-            // failure here is caught by the same catch as the network call.
-            val commandJson = Gson().toJson(commands)
-            ApiResponse.Success(
-                apiServices.createDeviceControl(
-                    ndmain = ndmain.orEmpty(),
-                    deviceSerial = deviceSerial.orEmpty(),
-                    commands = commandJson
-                )
+    ): ApiResponse<CommonResponse> = resultOrShimError {
+        // Serializes the command list into a single JSON string with a fresh Gson per call; a
+        // failure here becomes Error in the same way as a failed network call.
+        val commandJson = Gson().toJson(commands)
+        ApiResponse.Success(
+            apiServices.createDeviceControl(
+                ndmain = ndmain.orEmpty(),
+                deviceSerial = deviceSerial.orEmpty(),
+                commands = commandJson
             )
-        } catch (t: Throwable) {
-            val errorPair = t.getShimErrorResponse()
-            ApiResponse.Error(errorPair.first, errorPair.second)
-        }
+        )
     }
 
-    suspend fun getCameraById(id: String?) = try {
+    suspend fun getCameraById(id: String?) = resultOrShimError {
         val response = apiServices.getCameraBySerial(id.orEmpty())
         // Both checks are needed: a reply with success true but an empty data list still yields
         // Error with the reply's own code and message. When data holds two cameras, only the first
@@ -100,25 +88,18 @@
         } else {
             ApiResponse.Error(response.code, response.message)
         }
-    } catch (t: Throwable) {
-        val errorPair = t.getShimErrorResponse()
-        ApiResponse.Error(errorPair.first, errorPair.second)
-
     }
 
     /**
      * Applies the same success-and-non-empty rule as getCameraById, but through getDeviceBySerial.
      */
-    suspend fun getDeviceById(id: String?) = try {
+    suspend fun getDeviceById(id: String?) = resultOrShimError {
         val response = apiServices.getDeviceBySerial(id.orEmpty())
         if (response.success && response.data.isNotEmpty()) {
             ApiResponse.Success(response.data.first())
         } else {
             ApiResponse.Error(response.code, response.message)
         }
-    } catch (t: Throwable) {
-        val errorPair = t.getShimErrorResponse()
-        ApiResponse.Error(errorPair.first, errorPair.second)
     }
 
     suspend fun getDeviceLogs(
@@ -129,7 +110,7 @@
         endDate: String?,
         eventId: List<String>?,
         code: List<String>?
-    ) = try {
+    ) = resultOrShimError {
         // Arguments are positional, so their order must match the service method's parameters;
         // null eventId or code lists are sent as empty lists.
         ApiResponse.Success(
@@ -143,7 +124,24 @@
                 code.orEmpty()
             )
         )
+    }
+
+    /**
+     * Runs one service call and returns the ApiResponse that the block builds. Every method above
+     * goes through here, so the treatment of failures is decided in this one place.
+     *
+     * The function is inline so that the block can call the suspending service methods directly.
+     */
+    private inline fun <T : Any> resultOrShimError(
+        block: () -> ApiResponse<T>
+    ): ApiResponse<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable clause: cancellation is not a failed request, and the
+        // calling coroutine has to see it in order to stop.
+        throw e
     } catch (t: Throwable) {
+        // The pair's first element becomes the error code and its second the message.
         val errorPair = t.getShimErrorResponse()
         ApiResponse.Error(errorPair.first, errorPair.second)
     }
